In address management mode each address row shows an edit icon, but tapping that icon does nothing by itself. The row view offers no way for the screen hosting the list to learn that the edit icon of a given address was tapped, so opening an editor for that address has to be wired up awkwardly from outside, if at all. The row should let its owner register a callback that receives the tapped address when the edit icon is pressed. In the normal selection mode the icon should stay a passive indicator, and existing callers must keep working unchanged.

The row view inflates its layout and injects four children. On each call, render writes the name, phone and formatted address into the text views and then configures actionImageView by mode. In mode 1 the icon is made visible with the edit drawable. In any other mode it becomes a checked box for a selected address and is INVISIBLE otherwise. That covers what the icon looks like, but nothing reacts when it is tapped. Mode 1 shows a pencil that invites a tap and then ignores it.

The list adapter creates rows with new AddressItemView(context) and binds them with render(getItem(position), mode). The row itself is the only place that knows which Address is currently bound to the icon. So the row is the natural place to report edit taps, instead of making the activity dig the icon out of each recycled row.

I plan to add a small listener interface nested in the view, with one method that receives the Address. A public setter will register it, and passing null clears it. Because users of the class must call these by name, the interface and setter are part of the public surface. Everything existing stays as it is: the constructors, init, render(Address, int) and the rendering results. The adapter code keeps compiling and keeps getting the same rows. It simply receives no callbacks until it registers a listener.

I could build a fresh anonymous OnClickListener inside render on every bind, capturing the address parameter. That allocates one listener per bind and spreads click wiring through the rendering branches. Instead I attach a single listener once in init, right after Injector.inject, since actionImageView is only non-null after injection. That listener reads two new fields, currentAddress and currentMode, which render now updates at its start. This is also correct under view recycling. If a row is bound to address A in mode 1 and later rebound to address C in mode 1, a tap reports C. Under the closure approach, a stale closure would be the risk to watch for.

Clickability is the subtle part. setOnClickListener makes the view clickable, and a clickable child consumes its own touches. In mode 0 that would swallow taps on the checkbox area that today fall through to the row, where selection is presumably handled by the list's item click. So right after attaching the listener in init I call setClickable(false), and render sets it explicitly per mode: true in the mode 1 branch, false at the top of the else branch. An unclickable view's onTouchEvent does not handle the event, so touches keep reaching the parent exactly as they do now. I set it in both branches on purpose, because a recycled row may move from mode 1 to mode 0 and must not keep a clickable icon.

The click handler also checks the mode itself: it fires only when currentMode is 1 and a listener is registered. In principle the clickable flag alone prevents clicks outside mode 1. The check still keeps the contract plain if something else ever calls performClick on the icon. Any mode other than 1 takes the selection branch today, and the handler mirrors that. Mode 2 behaves like mode 0 and produces no callback.

Two examples. Under the present code, render(a, 1) followed by a tap on the icon leaves the edit icon visible and does nothing, and the row's own click may or may not fire depending on the layout. Under the new code, with a listener registered, the same sequence calls onEditClick(a), and the icon consumes the touch so the row click does not also fire. For render(b, 0) with b selected, both versions show checkbox_checked. A tap on it passes through to the row, and no callback is made, because the icon is not clickable and the mode is not 1.

A few more edge cases. If no listener is registered, a tap in mode 1 is consumed by the icon and nothing happens. The row click will not fire from the icon area, which is a small behaviour change, but the icon is then meant to be the edit affordance. Before the first render, currentMode is 0 and the icon is unclickable, so a stray tap does nothing. The INVISIBLE case in mode 0 is already unclickable, and invisible views receive no touches anyway.

Besides the new fields, interface and setter, the code needs an import of android.view.View for the View.OnClickListener type and the onClick parameter. The mode comment above render should mention that mode 1 reports edit taps. No stored format or server data is touched.

A test should pin down the following. After render(x, 1), performClick on the icon invokes the listener with exactly x. After rebinding the same view with render(y, 1), it invokes the listener with y. After render(z, 0), the icon reports isClickable() false and performClick produces no callback. Clearing the listener with null must make taps harmless.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     TextView addressView;
     @ViewId(R.id.address_action_icon)
     ImageView actionImageView;
+
+    private OnActionClickListener actionClickListener;
+    private Address currentAddress;
+    private int currentMode;
 
     public AddressItemView(Context context) {
         super(context);
@@ -53,10 +58,24 @@
         // Injection has to follow inflation, since the @ViewId fields are looked up among children
         // that exist only after inflate.
         Injector.inject(this, this);
+        actionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the edit icon of mode 1 reports taps; in the other modes the checkbox is a
+                // plain indicator and the row itself handles selection.
+                if (1 == currentMode && null != actionClickListener) {
+                    actionClickListener.onEditClick(currentAddress);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; keep it passive until render enters mode 1.
+        actionImageView.setClickable(false);
     }
 
-    //mode 0 normal, 1 address management
+    //mode 0 normal, 1 address management (edit icon taps go to the OnActionClickListener)
     public void render(Address address, int mode) {
+        currentAddress = address;
+        currentMode = mode;
         nameView.setText(address.getName());
         phoneView.setText(address.getPhone());
         addressView.setText(genAddress(address));
@@ -65,7 +84,10 @@
         if (1 == mode) {
             actionImageView.setVisibility(VISIBLE);
             actionImageView.setImageResource(R.drawable.edit);
+            actionImageView.setClickable(true);
         } else {
+            // Unclickable, so taps on the icon fall through to the row as before.
+            actionImageView.setClickable(false);
             if (address.isSelected()) {
                 actionImageView.setVisibility(VISIBLE);
                 actionImageView.setImageResource(R.drawable.checkbox_checked);
@@ -96,4 +118,19 @@
 
         return dst;
     }
+
+    /**
+     * Registers the callback for taps on the edit icon shown in mode 1. Pass null to stop
+     * receiving them.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the edit icon of an address row in address management mode.
+     */
+    public interface OnActionClickListener {
+        void onEditClick(Address address);
+    }
 }
